Sorting a list of detail rows fails with a NullPointerException as soon as one compared row arrives without an Order. A single incomplete row therefore costs the user the entire list, including all the rows that were positioned correctly.

Rows that have an Order should keep sorting exactly as they do now. Rows without one should come after all of them, and keep the sequence they arrived in among themselves. A missing Order must still read back as null, so that it stays distinguishable from a real position. The documented ordering should say all this.

The ordering of these rows rests on one expression in compareTo: getOrder().compareTo(listGroup.order). It assumes that both sides hold an Integer. The comment above it admits as much, saying that a missing Order on either side throws NullPointerException and aborts any sort that reaches the pair. So the weakness is already known and described, but the code leaves whoever sorts the list to deal with it.

The assumption is weak because order is a boxed Integer filled from JSON under the name Order. When the key is absent from the payload, or present with an explicit null, the field is null. Nothing about that makes the row useless: it can still have a label and a value worth showing. It only lacks a position, and a missing position is something an ordering can answer.

The failure takes two routes. If the receiver has no Order, getOrder() returns null and calling compareTo on it throws. If the argument has none, Integer.compareTo receives null and throws while unboxing it. Both surface inside Collections.sort, far from the row that caused them. A list of one row never fails, since nothing is compared, which makes the problem easy to miss with small samples.

Take three rows with Orders 2, null and 1. Today, sorting them throws NullPointerException, because the row without an Order has to be compared with a neighbour at some point. With the new comparison the result is 1, 2, null. The two positioned rows stand where they would have stood on their own, and the third follows them.

A second input shows the ties. Let rows A, B, C and D arrive with Orders null, 3, null and 1. Today this throws as well. Afterwards the sorted sequence is D, B, A, C. A and C compare as 0, and Collections.sort is stable, so they keep the sequence in which they arrived. I want that rather than a tie-break on the label, because arrival order is the only hint left about where such rows belong.

Last is the right end for them. Putting them first would push rows of unknown position above the ones that were deliberately numbered, and would shift the start of a list whose numbering is otherwise fine. At the end they disturb nothing: the numbered rows form the same prefix as if the others were absent.

The tempting shortcut is to substitute a number for the missing one. Zero would put such rows among or ahead of real positions, and Integer.MAX_VALUE would tie with a row that really carries that value. Giving the field a default is worse still: getOrder would then report a position nobody sent, and an explicit null in the JSON would probably overwrite the default anyway. Keeping null in the field and deciding its meaning only in the comparison avoids all of that, so getOrder goes on returning null for such a row.

Comparator.nullsLast from the standard library expresses the same rule, but it arrived with Java 8 and on Android it depends on the minimum platform level or on library desugaring. I would have to check the build settings before relying on it. Two booleans and four returns do the job everywhere, and they read plainly enough.

The comparison has to remain a proper ordering, or the sort may fail in another way. With one side positioned the result is -1 or 1 depending on which side it is, so swapping the operands flips the sign. With neither positioned it is 0 both ways. With both positioned the existing Integer comparison decides, unchanged, so 1 against 3 is still negative. Transitivity holds too, since there are simply two groups, one wholly before the other, each ordered consistently inside.

Passing a null row is a different matter from passing a row with a null Order. The Comparable contract expects compareTo(null) to throw NullPointerException, and it should go on doing so. For that reason I ask the argument whether it is positioned before any branch is taken. Otherwise a receiver without an Order could return an answer for a null argument, and a genuine programming mistake would pass silently.

The question of whether a row has a position is asked of both operands, so it gets a small helper, isPositioned. I keep it private for two reasons. It is no part of what other classes need, and the class is Serializable: the default serialVersionUID is computed from non-private methods among other things, so a private method cannot disturb it if the class relies on that default. Gson maps fields rather than methods, so the helper adds nothing to the JSON either.

Several comments have to follow the behaviour. The file header should mention where rows without an Order go, and the text on compareTo that promises an exception becomes false and must be replaced. The class also deserves a statement that its ordering is not consistent with equals: two rows can compare as 0 without being the same row, so a TreeSet would keep only one of them. That is already true of equal Orders, but it now applies to rows without an Order as well, where previously the comparison threw. The order field and its getter should say that null is a legitimate value, because code that unboxes it still has to look first.

For callers, ListGroup holds these rows as a List and hands them out through getDetailItemList, and the sort probably happens on that list somewhere further along. Its types and signatures are untouched. A test should pin down the two mixed lists above, compareTo in both directions for a positioned and an unpositioned row, 0 for two unpositioned ones, a row with Integer.MAX_VALUE still sorting ahead of one with no Order, and NullPointerException for a null argument. It should also check that getOrder still returns null after sorting.

@@ -1,7 +1,8 @@
 /*
  * Represents one labelled detail row decoded by Gson from JSON, with its display value, visibility
- * flag, type, tooltip and position given by Order. Rows compare by Order through compareTo, so
- * Collections.sort puts a list of them in position, and toString prints every field on one line.
+ * flag, type, tooltip and position given by Order. Rows compare by Order through compareTo, with
+ * rows that carry no Order placed last, so Collections.sort puts a list of them in position even
+ * when some Orders are missing, and toString prints every field on one line.
  */
 package com.obledor.android.addons.crapayments.response;
 
@@ -12,6 +13,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * One detail row. The natural ordering has two groups: rows with an Order come first, ascending,
+ * and rows without an Order follow them.
+ *
+ * This ordering is not consistent with equals. Two different rows compare as 0 when they share
+ * the same Order or when both lack one, so a stable sort such as Collections.sort keeps them in
+ * the sequence they arrived in, while a sorted set would keep only one of them.
+ */
 public class DetailItemList implements Serializable, Comparable<DetailItemList>{
 
     @SerializedName("CustomerId")
@@ -20,6 +29,11 @@
     private List<ExtendedPropertie> extendedProperties = null;
     @SerializedName("Label")
     private String label;
+    /**
+     * Position of the row in its list, or null when Order is absent. A missing Order is kept as
+     * null instead of being replaced by a number, so that it never collides with a real position;
+     * compareTo decides where such a row goes.
+     */
     @SerializedName("Order")
     private Integer order;
     @SerializedName("Tooltip")
@@ -39,12 +53,28 @@
 
     /**
      * Compares the two Order values as Integers, so a row with Order 1 sorts before one with Order
-     * 3 because 1.compareTo(3) is negative. Both Orders must be non-null: a missing Order on
-     * either side throws NullPointerException, which aborts any sort that reaches that pair.
+     * 3 because 1.compareTo(3) is negative. A row without an Order sorts after every row that has
+     * one, whatever its value, and two rows without an Order compare as 0.
+     *
+     * Only the Order may be missing: a null listGroup still throws NullPointerException, as
+     * Comparable requires.
      */
     @Override
     public int compareTo(DetailItemList listGroup) {
-        return getOrder().compareTo(listGroup.order);
+        // Ask both rows up front, so that a null listGroup fails whatever this row holds.
+        boolean positioned = isPositioned();
+        boolean otherPositioned = listGroup.isPositioned();
+
+        if (positioned && otherPositioned) {
+            return getOrder().compareTo(listGroup.order);
+        }
+        if (positioned) {
+            return -1;
+        }
+        if (otherPositioned) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getCustomerId() {
@@ -59,6 +89,10 @@
         return label;
     }
 
+    /**
+     * Returns the position exactly as it was received or set. It is null for a row without an
+     * Order, so check it before using it as a plain int; sorting the rows needs no such check.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -81,6 +115,15 @@
 
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Tells whether this row carries an Order. Any number counts as a position, zero and negative
+     * values included; only a null Order leaves the row unpositioned and sends it to the end of a
+     * sorted list.
+     */
+    private boolean isPositioned() {
+        return getOrder() != null;
     }
 
     public void setCustomerId(String customerId) {
